restore() works out which backup parts to apply by tracking three separate things: the chosen full backup, the chosen differential and a list of logs. Each header entry has to reset the right combination of them by hand, and afterwards the three are glued back together into the queue that is actually restored. The same information is held twice, and every new rule would have to touch several spots. The chain should be built directly, in restore order, while the header is read. The same parts must be restored in the same order with the same options as today.

In restore(), the header loop keeps three pieces of state: `fullBackup`, `diffBackup` and `logBackups`. A DATABASE entry sets the full backup, nulls the differential and clears the logs. An accepted DATABASE_DIFFERENTIAL sets the differential and clears the logs. LOG and LOG_TAIL entries are appended to the logs. Once the loop ends, a fresh `restoreQueue` is built from the full backup, then the differential if there is one, then all the logs. Only that queue is used afterwards. The three variables are just an intermediate form of it, and the resets in each case have to mirror how the queue is assembled later.

The chain has a simple shape: a full backup first, at most one differential directly after it, then logs. That means one list can stand for all three variables. A full backup clears the list and becomes its only element. An accepted differential trims the list back to its first element, `restoreQueue.subList(1, restoreQueue.size()).clear()`, and appends itself. Logs are appended. The "is there a full backup" check becomes `!restoreQueue.isEmpty()`, and the block that assembled the queue goes away completely.

I considered moving the loop into its own private method that returns the chain. But the loop relies on `databaseName`, `restoreOptions` and `connection` from restore(), and the structure is not the awkward part. The real clumsiness is keeping the same state twice. Changing the state in place keeps the loop where readers expect it and keeps the change small.

One case needs care. In the present code, logs or a differential can show up before any full backup. They are stored, and then dropped when the first full backup clears the state. If no full backup ever comes, nothing is restored. With a single list, a log before the first full backup would land at index 0, and a later differential would then trim the list down to that log, or `subList(1, 0)` would throw on an empty list. So the loop gets a guard: while `restoreQueue` is empty, every part that is not DATABASE is skipped. That matches the old result exactly, because such parts never reached the queue before. UNSUPPORTED parts before the first full backup are caught by the guard. Later ones still fall through the switch, as the existing comment says. Types come from decodeBackupType, which always returns a value, so the guard never compares a null type in practice.

Example one: header order LOG a, DATABASE F1, LOG l1, DATABASE_DIFFERENTIAL d1, LOG l2, LOG_TAIL t, all for the target database, with differentials enabled. Today this gives full F1, diff d1 and logs [l2, t], which are assembled into F1, d1, l2, t. With the new lines, a is skipped by the guard, and the list then grows to [F1], [F1, l1], [F1, d1], [F1, d1, l2], [F1, d1, l2, t]. The result is identical. With differentials disabled, both versions give F1, l1, l2, t. A second differential d2 after l2 gives F1, d2 followed by the later logs in both versions. A second full backup F2 restarts the list in both.

Nothing after the loop depends on how the chain was found. The iterator loop, createOptions(), the RECOVERY on the last element, REPLACE on the full backup when the tail log failed, and the fallback restore of the last good part all keep working on `restoreQueue`. It holds the same elements as before. No exception, message or return value changes, and the empty-chain case still restores nothing without an error.

The javadoc of restore() describes "takes the last full backup, and applies the corresponding differential and log snapshots". That becomes a description of the single chain: last full, then the last differential after it if differentials are used, then the later logs. The comment that labelled the assembled queue moves to the declaration of the list and says that its first element, when present, is the full backup. The per-case comments are reworded so they describe what now happens to the list.

A test should cover header orders that hit each branch: logs and a differential before the first full backup, two full backups, two differentials with logs in between, and differentials turned off. Each order should produce the same restore sequence and options as it does now. The empty case, with no full backup for the requested name, should still restore nothing and raise nothing.

@@ -83,8 +83,9 @@
 
     /**
      * Restores the database into the last possible data state using the specified restore options. Takes
-     * the list of db snapshots, takes the last full backup, and applies the corresponding differential and log
-     * snapshots using the options passed by the caller.
+     * the list of db snapshots and builds a single restore chain from it: the last full backup, then the last
+     * differential taken after it (if differentials are used), then every later log snapshot. The chain is
+     * applied using the options passed by the caller.
      */
     public synchronized void restore(String databaseName, DatabaseRestoreOptions restoreOptions, Connection connection) {
 
@@ -111,9 +112,9 @@
             }
         }
 
-        DatabaseBackupPart fullBackup = null;
-        DatabaseBackupPart diffBackup = null;
-        List<DatabaseBackupPart> logBackups = new ArrayList<>();
+        //The chain of parts, that should be applied to the database. Its first element, if any, is always
+        //the full backup the chain starts from.
+        List<DatabaseBackupPart> restoreQueue = new ArrayList<>();
 
         // Parts are read in the file's header order. Each full backup restarts the chain, so
         // restore begins from the last full backup of that database.
@@ -124,39 +125,37 @@
                 continue;
             }
 
+            // Parts that come before the first full backup cannot be applied on their own and are
+            // skipped. A later full backup would have discarded them anyway.
+            if (restoreQueue.isEmpty() && backupPart.getType() != DatabaseBackupType.DATABASE) {
+                continue;
+            }
+
             // UNSUPPORTED parts match no case and are skipped.
             switch (backupPart.getType()) {
                 case DATABASE:
-                    fullBackup = backupPart; //take the last full backup
-                    diffBackup = null; //clear diff backup for corresponding full backup
-                    logBackups.clear(); //clear all log backups for the selected start full backup
+                    //take the last full backup, dropping the chain built on an earlier one
+                    restoreQueue.clear();
+                    restoreQueue.add(backupPart);
                     break;
                 case DATABASE_DIFFERENTIAL:
                     // With differentials disabled, they are ignored and every log after the full
                     // backup is applied.
                     if (restoreOptions.isUseDifferentialBackup()) {
-                        //take the last diff backup
-                        diffBackup = backupPart;
-                        logBackups.clear(); //clear all log backups for the selected start diff backup
+                        //keep only the full backup, then take the last diff backup
+                        restoreQueue.subList(1, restoreQueue.size()).clear();
+                        restoreQueue.add(backupPart);
                     }
                     break;
                 case LOG:
                 case LOG_TAIL:
-                    logBackups.add(backupPart);
+                    restoreQueue.add(backupPart);
                     break;
             }
         }
 
         // If no full backup is found, nothing is restored and no error is raised.
-        if (fullBackup != null) {
-            //The chain of parts, that should be applied to the database
-            List<DatabaseBackupPart> restoreQueue = new ArrayList<>();
-            restoreQueue.add(fullBackup);
-            if (diffBackup != null) {
-                restoreQueue.add(diffBackup);
-            }
-            restoreQueue.addAll(logBackups);
-
+        if (!restoreQueue.isEmpty()) {
             DatabaseBackupPart lastSuccesfullyRestoredPart = null;
 
             Iterator<DatabaseBackupPart> iterator = restoreQueue.iterator();
